The emoji code builds its inline image spans in two separate places, with the same decode, scale-to-emoji-size and wrap steps copied into each. Any future tweak to how an emoji image looks has to be made twice and can easily drift. The spans should be built in one shared place, and callers should see no difference.

Today `buildImageSpan` and `replaceEmojiTokens` each build an emoji image span in the same three steps. They decode the drawable resource with `BitmapFactory.decodeResource`, scale it to a square of `getEmojiSize(context)` with `Bitmap.createScaledBitmap(..., true)`, and wrap the result in `new ImageSpan(context, bitmap)`. The only differences are the names of the resource id variable (`image` or `resId`) and of the span variable (`imageSpan` or `span`). Both paths should render an emoji identically, and nothing in the code enforces that.

I want one private static helper that takes a context and a resource id and returns the finished `ImageSpan`. It has to be static because `buildImageSpan` is static and is also called statically elsewhere in the program, through `EmojiManager.buildImageSpan(...)`. I considered having `replaceEmojiTokens` call `buildImageSpan` itself. That does not fit. `buildImageSpan` returns a whole `SpannableString` set with `SPAN_EXCLUSIVE_EXCLUSIVE`, while the token path sets its span on an existing string at `m.start()` to `index` with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the span creation is truly shared, so that is the part to extract. The flags and offsets stay where they are. I also keep `getEmojiSize` as a separate method, because the helper simply calls it.

Behaviour must stay exactly the same. If `decodeResource` returns null, `createScaledBitmap` still throws inside the helper. From `buildImageSpan` that reaches the caller as before, and from `replaceEmojiTokens` it is still swallowed by the try in `parseEmojiText`. The `TextUtils.isEmpty(path)` guard still runs before any decoding, so a null path still gives null without touching resources. No public signature changes. A test should pin the following. For "hi[a]" with `[a]` known, the string still carries one `ImageSpan` from 2 to 5 whose bitmap is `getEmojiSize` pixels square, which is 50 at density 2.0. `buildImageSpan(context, id, "x")` still returns a span covering 0 to 1.

Take `buildImageSpan(context, R.drawable.face_del_icon, "[del]")` at density 1.5. Today it yields a 38 by 38 bitmap in one span over 0 to 5. After the extraction it yields the same result through the helper. Likewise "hi[a][b]" still gets spans 2 to 5 and 5 to 8.

@@ -143,16 +143,24 @@
     }
     
     /**
+     * Decodes the drawable resource, scales it to a square of the emoji size and wraps it in an
+     * image span; shared by buildImageSpan and the token replacement.
+     */
+    private static ImageSpan createEmojiSpan(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        int size = getEmojiSize(context);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return new ImageSpan(context, bitmap);
+    }
+    
+    /**
      * Returns null for null or empty text; otherwise one span covers the whole text and shows the
      * resource image scaled to the emoji size.
      */
     public static SpannableString buildImageSpan(Context context, int image, String path) {
         if (TextUtils.isEmpty(path))
             return null;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
-        int size = getEmojiSize(context);
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        ImageSpan imageSpan = createEmojiSpan(context, image);
         
         SpannableString spannableString = new SpannableString(path);
         spannableString.setSpan(imageSpan, 0, path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,10 +189,7 @@
             int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
             if (resId == 0)
                 continue;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            int size = getEmojiSize(context);
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            ImageSpan span = new ImageSpan(context, bitmap);
+            ImageSpan span = createEmojiSpan(context, resId);
             
             // Exclusive end of the token, which is also the start offset for the next search.
             int index = m.start() + tempText.length();
